The city-input handler decides whether the place autocomplete fragment is present by counting child views in its container, while the selection-finished handler looks the fragment up by container id. Both should ask the fragment manager the same way, so the add and remove paths cannot disagree.

Right now `onCityInputClicked` shows `mAutocompleteContainer` and adds a new `PlaceAutocompleteFragment` only when `mAutocompleteContainer.getChildCount() == 0`. `onPlaceSelectionFinished` removes the fragment it gets from `getFragmentManager().findFragmentById(R.id.place_autocomplete_container)`. So the code answers one question, "is the autocomplete fragment attached?", in two ways: through the view hierarchy and through the fragment manager. The child count is only an indirect sign. It works because the fragment's view happens to be the container's only child. That tie to the layout is easy to break without noticing, and it is not the thing the remove path relies on.

I want one private lookup, `findPlaceAutocompleteFragment`, that returns the fragment attached to `R.id.place_autocomplete_container`. The click handler adds a fragment when the lookup returns null. The finish handler removes whatever the lookup returns. I cast the result to `PlaceAutocompleteFragment` so the helper's type matches what the container holds, and so I need no extra import for the framework `Fragment` type. Casting null yields null, so the null check in the click path still works. I considered keeping the child-count check and only wrapping it, but then the remove path would still ask a different question. Asking the fragment manager in both places is the simpler choice.

Here is one example sequence. On the first click the container is empty and no fragment is registered, so both the old and the new checks add a fragment. After `onPlaceSelectionFinished` commits the removal, the next click finds zero children under the old check and a null lookup under the new one, so both add a fresh fragment. A second click while the fragment is showing finds one child under the old check and a non-null fragment under the new one, so both only set the container visible. Commits are asynchronous in both versions, so a double click before the first transaction executes behaves the same as it does today. The removal still passes the lookup result directly to `remove`, exactly as before.

I also rewrite the comment that describes the container's children, because it would no longer describe the check. A test should click the city input twice and assert that exactly one autocomplete fragment is attached. It should then finish the selection, click again, and assert that a new fragment is attached.

@@ -118,10 +118,10 @@
 	@Override
 	public void onCityInputClicked() {
 		mAutocompleteContainer.setVisibility(View.VISIBLE);
-		// The autocomplete fragment is added only when the container is empty; later clicks just
-		// make the container visible again. Once onPlaceSelectionFinished removes the fragment,
-		// its view leaves the container and the next click adds a new one.
-		if (mAutocompleteContainer.getChildCount() == 0) {
+		// The autocomplete fragment is added only when none is attached to its container yet;
+		// later clicks just make the container visible again. Once onPlaceSelectionFinished
+		// removes the fragment, the next click adds a new one.
+		if (findPlaceAutocompleteFragment() == null) {
 			final PlaceAutocompleteFragment fragment = new PlaceAutocompleteFragment();
 			// Places go straight to the form fragment, which fills the city field and the profile.
 			fragment.setOnPlaceSelectedListener(mFragment);
@@ -137,10 +137,16 @@
 
 	@Override
 	public void onPlaceSelectionFinished() {
-		// Looks up the autocomplete fragment by its container id and removes it; the container's
+		// Removes the autocomplete fragment attached to its container; the container's
 		// visibility is left as it is.
-		getFragmentManager().beginTransaction().remove(
-				getFragmentManager().findFragmentById(R.id.place_autocomplete_container)).commit();
+		getFragmentManager().beginTransaction().remove(findPlaceAutocompleteFragment()).commit();
+	}
+
+	/**
+	 * Returns the autocomplete fragment attached to its container, or null when there is none.
+	 */
+	private PlaceAutocompleteFragment findPlaceAutocompleteFragment() {
+		return (PlaceAutocompleteFragment) getFragmentManager().findFragmentById(R.id.place_autocomplete_container);
 	}
 
 	@Override
